The app-wide loading dialog can only be closed unconditionally. A screen that cleans up after itself late can therefore close the loading dialog another screen has just opened, and the user loses the progress indication while work is still running. Let a caller pass its context and close the dialog only if it belongs to that screen, including when it was shown through a wrapped context. Existing calls must behave as they do today.

There is one dialog for the whole app, and dismiss() closes whatever is in the static field: its only check is that dialog is not null. It never asks who opened the dialog, and dismissLoading() and its siblings only pass on to dismiss(), as the comment at the top says. That goes wrong when two screens overlap. Android normally runs the next activity's onCreate and onResume before the previous one's onDestroy, so cleanup in the old screen can run after the new one has put up its loading dialog. BasicActivity calls dismissAll(), so this probably matters for many screens, though the lifecycle point where it does so still has to be checked.

The class already has what it needs to tell owners apart, because dialogContext is kept alongside dialog. I add an overload of dismiss that takes a Context and goes through to the plain dismiss() only when the dialog belongs to that context. Changing the no-argument form is not an option: it has no idea who is calling, and FeedbackMusicActivity and KRoomHostActivity rely on it closing whatever is up. For the same reason I leave the aliases alone, and screens can move to the scoped form one at a time.

Comparing dialogContext with the argument by identity alone would be too narrow. Code inside an Android Dialog that uses the dialog's own context usually holds a ContextThemeWrapper around the activity, not the activity itself. A loading dialog shown with that wrapper still sits on the activity's window, so the activity should be able to close it. I therefore walk from dialogContext down through getBaseContext() until I meet the owner or reach a context that is not a ContextWrapper. This needs the ContextWrapper import. The walk goes one way only: a wrapper passed as the owner does not claim a dialog shown with the bare activity, since something nested in a screen should not speak for the whole screen.

Take activities A and B, with B's dialog showing. Today A's late cleanup calls dismiss(), dialog is not null, and B's dialog disappears. With dismiss(A), the walk starts at B, goes through B's base contexts, never meets A, and nothing is closed. If the dialog was shown with a theme wrapper around A, dismiss(A) misses on the first step, matches on the second, and closes it. A null owner matches nothing because the loop stops at null before comparing, which suits a detached fragment whose getActivity() gives null. With no dialog up, dialogContext is null and the call does nothing.

Tests should pin down four cases: the same context closes the dialog, an unrelated context leaves it showing, a wrapper around the owner counts as the owner's, and null leaves it alone. One more should confirm that plain dismiss() still closes a dialog regardless of who opened it. The summary comment at the top says the remaining methods merely forward their arguments, which stops being true, so it has to describe the scoped form as well.

@@ -2,12 +2,14 @@
  * Two static fields hold the one LoadingDialog and the context it was made with. show creates a
  * dialog or reuses it, sets its label and cancelability, and shows it if it is not already
  * showing. dismiss closes the dialog and clears both fields. The dialog's own dismiss listener
- * clears them too when it is closed by other means, such as a cancel. The other static methods
- * only pass their arguments on to show or dismiss.
+ * clears them too when it is closed by other means, such as a cancel. dismiss with a context does
+ * the same as dismiss, but only when the dialog was shown with that context or with a wrapper
+ * around it. The other public methods only pass their arguments on to show or dismiss.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.quavovo.hsing.utils.ResourceHelper;
@@ -109,6 +111,32 @@
         show(context, text, cancelable);
     }
 
+    /**
+     * Dismisses the dialog only if it belongs to the given context, so that a screen cleaning up
+     * late does not close the dialog of the screen that followed it. A null context owns nothing.
+     */
+    public static void dismiss(Context owner) {
+        if (isShownFor(owner)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the dialog was shown with the owner itself or with a wrapper around it, such as
+     * the themed context of another dialog on the same activity.
+     */
+    private static boolean isShownFor(Context owner) {
+        Context current = dialogContext;
+        while (current != null) {
+            if (current == owner) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
     public static void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
